On the detail screen the "更多评论" label next to the comments looks like a button, but tapping it does nothing, and the full comment list is always laid out at once. A long discussion therefore makes the page very long. Show only the first three comments at first, and let a tap on the label reveal the rest. While all are shown, the label should read "收起评论" and a tap should shorten the list again. Hide the label when there is nothing more to reveal, including before the comments have loaded. The choice should survive the screen being recreated.

The detail screen gives the `chatAll` view the text "更多评论", which promises more comments. Nothing follows from it: the listener registrations around `btnChat` cover the back button, `chapterAll`, `bookLastChapter`, `btnChat`, `bookLike` and `bookCollect`, but not `chatAll`. The label is inert, and next to `chapterAll`, which does get a listener, it reads like a broken button.

The label also has nothing it could reveal. `setupChatList` ends with `this.chatAdapter?.setList(chat)`, so every comment it receives goes straight into the adapter. Registering a listener alone is therefore not enough. The list has to start shortened, so that "more" has a meaning, and the screen has to keep the comments that the adapter is not given.

I keep the complete list in a `chats` field and the user's choice in a `chatExpanded` flag. A single function, `showChats`, derives both the adapter content and the label from these two. `setupChatList` stores its argument and calls `showChats`, and a tap flips the flag and calls it as well. With one place doing the rendering, the row count and the label text cannot drift apart.

I considered a dialog, since `chapterAll` sits beside this label and some sort of overview would be the obvious parallel. A dialog for comments would need its own layout and adapter wiring, though, while the comment list already exists on this page. Expanding in place needs no new resource and leaves the reader where they are. I also considered appending only the missing rows on expansion, but collapsing would then need a matching removal. Calling `setList` with the wanted list covers both directions, and it is the call the code already makes.

The preview size is three. The condition for having more is `size > CHAT_PREVIEW_COUNT`, a strict comparison, so exactly three comments count as complete. Take a book with eight comments. Today the adapter gets eight rows and a tap on "更多评论" changes nothing. With the new lines it gets three rows under "更多评论"; one tap gives eight rows and the text "收起评论", and a second tap returns to three rows and the first text.

For a book with three comments, the present lines put three rows in the adapter and still show a label that offers more. The new lines also put three rows there, but the label is hidden. With four comments the label appears and a single tap reveals the one remaining row. That is a small gain for a tap, but a special case for "only one more" would make the rule harder to explain, so I leave it out.

A missing comment list needs care, because the `chat` parameter is nullable. `showChats` treats null as size zero, so `hasMore` is false, the adapter receives the same null as it does today, and the label is hidden. Before `setupChatList` has run, `chatAdapter` is still null and the safe call skips it. This lets me call `showChats` in place of the line in `bindBookInfo` that sets the label text: at that moment it writes the text and hides the label, because no comments are known yet. The user therefore never sees a label that cannot react.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The label shares a header with `chatTitle`, and other views in the layout may be positioned relative to it; I would have to check the layout before collapsing its space. An invisible view keeps its place and receives no touches, which is all that is needed here.

The expanded state should outlive a recreation, for example after a configuration change. `initData` receives `savedInstanceState`, so I read the flag there, next to the listener registrations, and write it in an `onSaveInstanceState` override. The comments themselves do not go into the bundle, since the load presumably runs again and passes them to `setupChatList`. The restored flag only has to be in place before that happens, and it is, because `initData` reads it before it calls `bindBookInfo`. I should check that `BaseActivity` does not declare `onSaveInstanceState` final, which is unlikely.

If the reloaded list turns out to be short, a restored `chatExpanded` of true does no harm. `hasMore` is false then, so the full list is passed on and the label is hidden whatever the flag says. On collapsing, the page gets shorter below the tapped label. The label is probably above the list, so it should stay roughly under the finger, and I add no explicit scrolling.

`BookManager` starts this activity through an ordinary `Intent`, and that keeps working because no extra is added or renamed. The visible difference is the shorter initial comment list. `DetailActivityTest` opens the activity too, and if it counts comment rows beyond three without tapping the label, that expectation has to follow the new behaviour; this still has to be checked.

A test should pin the boundary first: with three comments all rows are present and `chatAll` is invisible, while with four there are three rows and the label is visible. It should then click the label and expect four rows and "收起评论", and click again and expect three rows and "更多评论". A null list should give no rows and a hidden label. A last case should expand, recreate the activity, let the load finish and still find every comment shown.

@@ -70,6 +70,15 @@
     private var chapterAdapter: ChapterAdapter? = null
     private var chatAdapter: ChatAdapter? = null
     /**
+     * Every comment of the loaded detail. The adapter holds only the first few of them while the
+     * list is collapsed, so the rest are kept here.
+     */
+    private var chats: List<Chat>? = null
+    /**
+     * True once the user has asked for all comments; saved and restored with the instance state.
+     */
+    private var chatExpanded = false
+    /**
      * Set once in initData from the intent JSON and then reused for ids, cover and the extras
      * passed to ImageActivity.
      */
@@ -130,6 +139,9 @@
         findViewById<View>(R.id.chapterAll).setOnClickListener(this)
         findViewById<View>(R.id.bookLastChapter).setOnClickListener(this)
         findViewById<View>(R.id.btnChat).setOnClickListener(this)
+        findViewById<View>(R.id.chatAll).setOnClickListener(this)
+        // Read before bindBookInfo, so the comments are shown in the state the user left them in.
+        this.chatExpanded = savedInstanceState?.getBoolean(STATE_CHAT_EXPANDED) ?: false
         findViewById<View>(R.id.bookLike).setOnClickListener(this)
         findViewById<View>(R.id.bookCollect).setOnClickListener(this)
 
@@ -139,6 +151,14 @@
         // If the JSON parses to null, bindBookInfo returns at once and the views stay unfilled.
         this.book = Gson().fromJson(bookJson, Book::class.java)
         bindBookInfo(this.book, intent.getBooleanExtra("transition", false))
+    }
+
+    /**
+     * Only the expanded flag is saved; the comments themselves are not put into the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_EXPANDED, this.chatExpanded)
     }
 
     override fun onDestroy() {
@@ -220,6 +240,9 @@
             R.id.btnBx -> {
                 startActivity(Intent(context, PrivateBookActivity::class.java))
             }
+            R.id.chatAll -> {
+                toggleChats()
+            }
             R.id.btnChat -> {
                 AdManager.startVideoActivity(context, null)
             }
@@ -265,7 +288,8 @@
 
         findViewById<TextView>(R.id.chapterTitle).text = "章节"
         findViewById<TextView>(R.id.chapterAll).text = "章节列表"
-        findViewById<TextView>(R.id.chatAll).text = "更多评论"
+        // No comments are loaded yet, so this sets the chatAll text and keeps the label hidden.
+        showChats()
         findViewById<TextView>(R.id.chatTitle).text = "漫友评论"
 
         findViewById<TextView>(R.id.bookLook).text = "${book.getReadCount().formatCount()}w观看"
@@ -393,7 +417,35 @@
             chatList.adapter = this.chatAdapter
         }
 
-        this.chatAdapter?.setList(chat)
+        this.chats = chat
+        showChats()
+    }
+
+    /**
+     * Switches between the first few comments and all of them.
+     */
+    private fun toggleChats() {
+        this.chatExpanded = !this.chatExpanded
+        showChats()
+    }
+
+    /**
+     * Brings the comment list and the chatAll label in line with chats and chatExpanded. A list
+     * that fits into the preview is always shown whole.
+     */
+    private fun showChats() {
+        val all = this.chats
+        val hasMore = (all?.size ?: 0) > CHAT_PREVIEW_COUNT
+
+        this.chatAdapter?.setList(
+            if (hasMore && !this.chatExpanded) all?.take(CHAT_PREVIEW_COUNT) else all
+        )
+
+        findViewById<TextView>(R.id.chatAll).apply {
+            text = if (chatExpanded) "收起评论" else "更多评论"
+            // Invisible rather than gone, so the header around it keeps its layout.
+            visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -427,4 +479,12 @@
         return R.layout.activity_detail
     }
 
+    companion object {
+        /**
+         * Number of comments shown while the list is collapsed.
+         */
+        private const val CHAT_PREVIEW_COUNT = 3
+        private const val STATE_CHAT_EXPANDED = "chatExpanded"
+    }
+
 }
